When nobody has joined a brisanor room yet, a single back press restarts the room straight away. There is no warning and no way to take it back, although with players present the same press opens a dialog. An accidental edge swipe while waiting is enough to trigger it.

In an empty room, please have the first back press only show a short on-screen hint, and restart the room only if back is pressed again while that hint is up. The hint should go away, and the pending confirmation with it, after a few seconds, when a player joins, or when the user leaves the screen.

The back handler starts by reading the posted player count, and a count that has not been posted yet is taken as 0. When the value is below one it calls restartRoomAfterDelay on the view model and returns. The user sees no question and gets no chance to change their mind. The class comment says the other outcomes of a back press are the end-show dialog and the exit dialog, so the empty room is the one case where back acts immediately.

It is also a case that ordinary use reaches easily. The home screen's click handler starts this activity with is_game_host set to true, so a host probably spends the first moments in a room nobody else has joined. Even before any count arrives, the null value becomes 0 and takes the same branch. An edge swipe that was meant to scroll or dismiss something therefore restarts the room.

I want a confirmation, and the question is what form it takes. Reusing the exit dialog is the first idea the class suggests, but that dialog is about leaving, while this branch restarts, and its wording would probably mislead in a room with no players. A new dialog needs a layout and its own fragment, which is heavy for a screen where the host is only waiting. Pressing back twice is a familiar Android pattern, costs a deliberate user one extra press, and fits inside this activity.

So the first press in an empty room arms the restart and shows a Toast, and a press that finds the restart armed performs it. The call to restartRoomAfterDelay stays exactly as it is and is only reached later. Both paths still end at the existing return, so an empty room opens no dialog and runs no base back handling, just as today.

For the time limit I could store the moment of the first press and compare it on the second. The weakness is that the Toast keeps its own schedule, so the text could still promise a restart after the comparison has started to fail, or vanish while a press would still count. I prefer one end to both. A callback posted on the main looper for 2500 ms clears the armed flag and cancels the Toast together. The Toast is requested with LENGTH_LONG so that it should normally outlast the window and be ended by our own cancel.

Take two presses with a count of 0, the second 1000 ms after the first. Today restartRoomAfterDelay is called twice, once per press. With the new lines the first press sets restartArmed and shows the hint, and the second finds the flag set, disarms, and calls restartRoomAfterDelay once.

Now put the second press 3000 ms after the first. Today that is again two restarts. With the confirmation, the callback has already run at about 2500 ms, so the flag is false and the hint is gone. The second press counts as a new first press: it shows the hint again and restarts nothing. Two stray swipes some seconds apart therefore do no harm, which is the point of having a window at all.

A player joining inside the window needs care. Suppose the host presses back at count 0 and a player arrives a second later. The next press reads a count of 1 and skips this branch, but the hint would still be saying that back restarts the room, which is no longer true. Worse, if that player left again quickly, the old arming would still be live and one press would restart the room. Observing playerCountLiveData and disarming on any count above zero covers both. LiveData hands the current value to a new observer, possibly null, so the helper checks for null, and disarming when nothing is armed has no effect.

Leaving the screen is the other way the hint can go stale. A Toast is drawn by the system and can stay up over whatever the user opens next, where a line about restarting a room makes no sense. A lifecycle observer that disarms on ON_STOP takes care of this. It also removes the pending callback, so nothing posted here outlives the visible screen. I use an observer and not an onStop override because it sits naturally beside the other observers and makes no assumption about how the base classes declare that method. ON_STOP suits better than ON_PAUSE, since a brief loss of focus need not cancel the confirmation.

The order inside the confirming press matters slightly. I disarm first and call restartRoomAfterDelay afterwards, so the hint is gone by the time the restart begins. As the name suggests, the restart probably happens after a delay, and presses during that delay are possible. Today each of them calls the method again. With the new flow another call needs a fresh pair of presses, so repeated calls become rarer, though they are not ruled out, and I leave it at that.

The hint text is a constant in the class, in English: "Press back again to restart the room". A string resource would be better for translation, but it would mean touching a resource file, and this work is limited to the activity. Keeping the text in one named constant makes moving it later a small step. The wording follows the name of the view model call, and it is worth checking that it matches what users actually experience.

Nothing changes for the code that starts the activity. No new extra is read, and no existing one gets a new meaning. The visible difference is confined to back presses at a count below one. One thing still has to be checked: whether anything else in the program calls onBackPressed directly and relies on the immediate restart, because such a call would now show the hint first.

Three comments have to move with the behaviour. The class comment says back presses restart the room, which should now mention the second press, and the comment in onBackPressed says the room is restarted when there are no players. The comment in observeViewModel speaks of a single observer added after the base ones, so it needs to describe the new ones too.

A test should fix the number of restartRoomAfterDelay calls for each sequence: one press gives zero, two presses inside the window give one, and two presses with the main looper advanced past 2500 ms between them give zero. It should also post a count of 1 and then 0 between two presses and expect no restart, and do the same with the activity stopped and started again. A null count should behave like 0 on both presses.

@@ -2,7 +2,8 @@
  * Runs the brisanor game screen over its Hilt base. It obtains a BrisaNorViewModel from the
  * activity's store, sets the view model's game type, mounts a BrisaNorFragment carrying the
  * intent's call charges, and hides the toolbar, live, gift, report, follow and recording views.
- * Back presses branch on the posted player count: they restart the room, show the end-show dialog
+ * Back presses branch on the posted player count. In an empty room the first press shows a hint and
+ * a second press while the hint is up restarts the room; otherwise they show the end-show dialog
  * or show the exit dialog. All view lookups go through findCachedView, which memoizes findViewById
  * results in viewCache10.
  */
@@ -10,14 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -49,7 +55,33 @@
 import obrevex.PlayerExitDialogFragment;
 
 public final class BrisaNorGameActivity extends Hilt_BrisaNorGameActivity {
+    /**
+     * How long, in milliseconds, a first back press in an empty room waits for the second one.
+     */
+    private static final long RESTART_CONFIRM_WINDOW_MS = 2500L;
+
+    /**
+     * Shown after the first back press in an empty room.
+     */
+    private static final String RESTART_CONFIRM_HINT = "Press back again to restart the room";
+
     public BrisaNorFragment fragment;
+
+    // True from the first back press in an empty room until the restart is confirmed or withdrawn.
+    private boolean restartArmed;
+
+    // The hint belonging to the armed restart; null while nothing is armed.
+    private Toast restartHint;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the confirmation window, so the hint and the armed state expire together.
+    private final Runnable restartWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            disarmRestart();
+        }
+    };
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -67,12 +99,23 @@
 
     @Override
     public final void observeViewModel() {
-        // The observer added after the base ones runs BooleanIgnoringFunction, which only casts
-        // each game state value and returns.
+        // The first observer added after the base ones runs BooleanIgnoringFunction, which only
+        // casts each game state value and returns. The other two withdraw an armed restart.
         super.observeViewModel();
 
         ((BrisaNorViewModel) getViewModel()).gameStateLiveData.observe(this,
                 new ObserverFunctionWrapper(BooleanIgnoringFunction.INSTANCE));
+
+        // Once a player is in the room, back no longer restarts it, so the hint would be wrong.
+        ((BrisaNorViewModel) getViewModel()).playerCountLiveData.observe(this,
+                count -> disarmRestartIfJoined((Integer) count));
+
+        // A toast can outlive the screen that showed it, so the hint is taken down on stop.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                disarmRestart();
+            }
+        });
     }
 
     @Override
@@ -139,12 +182,18 @@
 
     @Override
     public final void onBackPressed() {
-        // A count not yet posted is taken as 0. With fewer than one player the room is restarted
-        // and the method returns with no dialog and no base back handling.
+        // A count not yet posted is taken as 0. With fewer than one player the first press only
+        // arms the restart and shows the hint; a press that finds it armed restarts the room.
+        // Either way the method returns with no dialog and no base back handling.
         Integer d = (Integer) ((BrisaNorViewModel) getViewModel()).playerCountLiveData.getValue();
         if (d==null) d = 0;
         if (d<1) {
-            ((BrisaNorViewModel) getViewModel()).restartRoomAfterDelay();
+            if (restartArmed) {
+                disarmRestart();
+                ((BrisaNorViewModel) getViewModel()).restartRoomAfterDelay();
+            } else {
+                armRestart();
+            }
             return;
         }
 
@@ -216,6 +265,41 @@
     }
 
     /**
+     * Opens the confirmation window: shows the hint and lets the next back press in an empty room
+     * restart it, until the window ends or the restart is withdrawn.
+     */
+    private void armRestart() {
+        restartArmed = true;
+        // The long duration is meant to outlast the window; disarmRestart cancels the toast.
+        restartHint = Toast.makeText(this, RESTART_CONFIRM_HINT, Toast.LENGTH_LONG);
+        restartHint.show();
+        restartHandler.postDelayed(restartWindowEnd, RESTART_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Closes the confirmation window and takes the hint down. Does nothing visible when no restart
+     * is armed.
+     */
+    private void disarmRestart() {
+        restartArmed = false;
+        restartHandler.removeCallbacks(restartWindowEnd);
+        if (restartHint != null) {
+            restartHint.cancel();
+            restartHint = null;
+        }
+    }
+
+    /**
+     * Withdraws an armed restart when the posted count says that a player is in the room. A count
+     * that is null or 0 leaves the window open.
+     */
+    private void disarmRestartIfJoined(Integer count) {
+        if (count != null && count > 0) {
+            disarmRestart();
+        }
+    }
+
+    /**
      * Gift popup, report, instant call and follow are all reported unsupported for this game.
      */
     @Override
